A movie keeps its average rating but not how many votes stand behind it. TMDB reports an average of 0 for a film nobody has voted on yet, so an unreleased or obscure title looks like a film rated 0.0 instead of one with no rating. The movie model should carry the vote count, which stays unset until a screen fills it like the other boxed values. It should also be able to say whether its rating is real, so screens can show a missing rating instead of a misleading zero.

Right now the model keeps `voteAverage` as a boxed `Double` that stays null until a screen sets it, next to `getVoteAverage()` and `setVoteAverage(Double)`. Nothing records how many votes make up that average. The details screen formats the average with `String.format("%.1f", movie.getVoteAverage())`. A film with no votes, which TMDB sends as an average of 0, therefore comes out as "0.0", and that reads as a terrible rating. The model cannot tell "no one has voted" apart from "everyone hated it" because it lacks the one number that separates them.

The fix belongs in the model and not in the screen. The class comment already describes this pattern: budget, revenue, runtime and rating are boxed and stay null until set, and the screen shows null as a missing value. A vote count fits the same shape. I give it a private `Integer voteCount` field, a getter, and a setter that takes an `Integer` so a missing count can be stored as null. This matches how `setBudget(Long)` is documented. Boxing it, rather than using a plain `int` that defaults to 0, matters here. A default of 0 would make every movie whose count was never filled look like it had no votes, which is the same confusion in the other direction.

Next to the count, the model gets a `hasRating()` method that answers the question screens actually need. It returns false when `voteAverage` is null. Otherwise it returns true when `voteCount` is null or greater than zero. The null-count branch is deliberate. List entries and any screen that does not read the count yet keep trusting the average exactly as they do today, so nothing starts hiding ratings just because a field went unfilled. Only a count that is known and equal to zero withdraws the rating.

I also considered checking `voteAverage == 0.0` directly instead of adding a count. The code points against that: a real average could round to zero, and the count is the actual signal TMDB provides. Another option was to let the setter of the average null it out when the count is zero. That would make the result depend on the order of the two setter calls, and the screens fill fields one by one in no fixed order. A derived query avoids both problems and leaves `getVoteAverage()` returning exactly what was set.

Two examples show the difference. Take a movie with `voteAverage` 0.0 and `voteCount` 0. Today the screen can only show "0.0". With the new lines, `hasRating()` returns false and the screen has a clear reason to show the missing-value text instead. A movie with `voteAverage` 7.3 and `voteCount` 1200 gives true, as does 7.3 with the count left null. Any movie whose average is still null gives false, whatever the count.

Edge cases: a negative count should not come from the service. The check is `voteCount > 0`, so a negative count would also mean no rating, which is the safe reading. Unboxing `voteCount` inside the method only happens after the null test, so it cannot throw. I keep the `video` field and every existing getter and setter untouched. All current calls, `setBudget(budget)` and `getRevenue()` included, compile and behave as before.

The class comment has to change, because it lists the boxed values and would otherwise leave out the count. I extend that list and add one sentence saying when a rating counts as known. Beyond this class, the details screen still has to read `vote_count` from the response, pass it to the setter, and consult `hasRating()` before formatting. That wiring probably lives where the other setters are called, and it is separate work.

A unit test should pin down four cases: a null average gives false; a zero count gives false even with a nonzero average; a positive count gives true; and an unset count with a set average gives true. It should also check that `getVoteCount()` returns null on a fresh `Movie` and returns whatever value was set.

@@ -5,8 +5,9 @@
 /**
  * One movie as read from the TMDB lists and details. The screens fill it field by field, so a
  * list entry carries only id, titles, paths and date, while the details screen fills every field.
- * Budget, revenue, runtime and rating are boxed and stay null until set, which the details screen
- * shows as a missing value.
+ * Budget, revenue, runtime, rating and vote count are boxed and stay null until set, which the
+ * details screen shows as a missing value. A rating only counts as known when it is set and is not
+ * an average with zero votes behind it.
  */
 public class Movie {
 
@@ -24,6 +25,7 @@
     private Integer runTime;
     private boolean video;
     private Double voteAverage;
+    private Integer voteCount;
     private List<Genre> genres;
 
     public Movie() {}
@@ -78,6 +80,22 @@
 
     public Double getVoteAverage() {
         return voteAverage;
+    }
+
+    public Integer getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * Tells whether the rating is worth showing. TMDB reports an average of 0 for a movie nobody
+     * has voted on yet, so a rating is only trusted when it is set and, if the vote count is known,
+     * at least one vote stands behind it. When the count was never set the average alone decides.
+     */
+    public boolean hasRating() {
+        if (voteAverage == null) {
+            return false;
+        }
+        return voteCount == null || voteCount > 0;
     }
 
     public List<Genre> getGenres() {
@@ -143,6 +161,13 @@
         this.voteAverage = voteAverage;
     }
 
+    /**
+     * Takes an Integer so a vote count missing from the response can be stored as null.
+     */
+    public void setVoteCount(Integer voteCount) {
+        this.voteCount = voteCount;
+    }
+
     public void setGenres(List<Genre> genres) {
         this.genres = genres;
     }
